Thirteen relation constants in IMetaDictionary break the naming pattern the rest follow: REL10 and REL53 lack a digit, 050 lacks REL altogether, REL054 to REL056 and one end of REL010 have no double underscore, and some reverse ends misspell or misplace a type word. Nobody can derive these names from the relation number or find both ends with one search. Every such end should be reachable under a regular name, and the naming rules should be written down. Existing names must keep compiling with the same values, but should be flagged as deprecated so that callers move over.

The whole job of this interface is to let code name a relation end through a constant instead of a bare literal. That only works if a developer who knows the relation number and the two types can arrive at the constant. For most pairs this holds: the type words are swapped, the number is the same, and the double underscore stays next to the same type word. A handful of names do not fit, and those can only be found by reading through the file.

REL010 is the clearest case, and the present comment on it admits the problem. One end is CONTEXT_REL010_SCHEDULINGCONFIG, the other is SCHEDULING__REL10_CONTEXT. The number has a different number of digits, the first name has no double underscore, and the second shortens the type word. A search for REL010 among the constants finds only the end valued "schedulingConfig" and misses the one valued "context".

The others are smaller slips of the same sort. SKILLSELECTION_050__SKILL has no REL in front of its number. SELECTION__REL53_CONTEXT drops a digit. The three indicator constants for REL054, REL055 and REL056 have single underscores on both sides. SKILLREQUIREMEDPROFILE_REL029__MATCHINGRULE misspells a word that its own reverse end, MATCHINGRULE__REL029_SKILLREQUIREDPROFILE, spells properly. RESOURCEOPTION__REL033_SCHEDULINGCONFIG loses the final S its partner has, and the reverse ends of REL091 and REL094 write PROGRESSESSION where the forward ends write PROGRESSSESSION.

Two names are wrong in substance rather than in spelling. Both REL007 constants start with PROFILE, so PROFILE_REL007__SKILL gives "skills" and PROFILE__REL007_SKILL gives "profiles". That shape belongs to relations of a type with itself, where the underscores are all there is to tell the ends apart. Here the types differ, and the second should start with SKILL. In REL080 the forward end names RESOURCESET while the reverse end names SIMPLERESOURCE, so the two do not look like one pair.

Renaming outright would be the tidiest result, but it is not open to me. Classes such as Task, Condition and AbstractContext implement this interface, and so does the enum BORelation, so any of these names may be written unqualified in many places. I therefore keep every old name and add the regular one beside it. The regular constant carries the literal and the old one is initialised from it, so the two cannot drift apart.

I considered only adding comments that warn about each odd name, as the REL010 comment does now. That explains the trap without removing it: the developer still has to read the comment before being able to write the name. I also considered adding the regular names without deprecating the old ones. That leaves two equal choices for the same end with nothing to say which is preferred, which is arguably worse than one odd name. Deprecation settles it, and each note points at its replacement.

The kind of field matters. Today every constant is initialised from a string literal and is a compile-time constant. A final String initialised from another constant variable is one as well, so an old name can still be used in a switch label or an annotation argument exactly as before. The one thing that cannot work is using an old name and its regular counterpart as two labels of the same switch, because they have the same value. No existing code can do that, since the regular names do not exist yet, but it is worth a sentence in the type comment for whoever migrates.

Declaration order is the other language rule to respect. A field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. So in each place the regular constant comes first and the deprecated one directly after it. The type comment says so, because somebody sorting these lines later would otherwise be puzzled by the compile error.

Two examples show the effect. PROFILE__REL007_SKILL evaluates to "profiles" under the present lines and still does afterwards, now by way of SKILL__REL007_PROFILE; today, writing SKILL__REL007_PROFILE simply does not compile. Likewise SKILLSELECTION_050__SKILL gives "skills" before and after, while SKILLSELECTION_REL050__SKILL goes from an unknown symbol to "skills". For REL010, a search on the three-digit number then reaches both the "schedulingConfig" end and the "context" end.

I leave a few oddities alone on purpose. RELT instead of REL is a prefix some relations are declared with; I do not know that it is a slip, so the written rules accept it. REL034 says TASKOPTION, but it says so at both ends, SCHEDULINGCONFIG_REL034__TASKOPTION and TASKOPTION__REL034_SCHEDULINGCONFIG, so the pair can be derived from either side. I also do not invent reverse constants for relations that have only one end, since a value has to match something real on the other type and I have no basis for choosing one.

Several comments have to change with the names. The remark that REL010 has three digits on one line and two on the next would describe only the deprecated spelling, the REL53 remark refers back to it, and the REL054 comment states that its constants have a single underscore. Each is rewritten so that it describes the regular names, with the oddity moved to the note on the deprecated one. The header comment also needs a sentence on the synonyms, because it describes most relations as exactly two constants and some as one.

Callers notice two things. Code that uses one of the thirteen old names gets a deprecation warning when it is recompiled; a build that treats warnings as errors would have to switch names first, which still has to be checked. And every implementing type inherits thirteen more fields. A class that happens to declare a field with one of these names simply hides the inherited one, and a clash with a second interface is very unlikely given how specific the names are. Anything that walks the fields by reflection would see the extra names too, which is probably not done but deserves a quick look.

Already compiled classes are unaffected. The compiler copies constant values into the classes that read them, and no value changes, so old and freshly compiled classes agree on every string. The values are the part that may matter outside the code, which is why I do not touch a single one, not even where a value looks as if it could be better chosen.

A test should pin the thirteen pairs by value: each deprecated constant equals its regular counterpart and both equal the literal in use today, for instance "capacityCurveIntervals" for REL055 and "loadCurveIntervals" for REL056, which are the easiest two to swap by mistake. A second check could walk the fields by reflection and require every one that is not deprecated to have REL or RELT followed by exactly three digits, with one underscore on one side and two on the other. That turns the written rules into something that fails when the next odd name arrives.

@@ -3,8 +3,9 @@
  * types, so code can name a relation end through a constant rather than a bare literal. Most
  * relations appear as two constants sharing one REL number with the type words swapped, each value
  * naming one direction, as REL005 pairs "children" with "parent". Some numbers carry a single
- * constant, such as REL004, REL013 and REL017. The interface declares no methods; its fields are
- * its whole content.
+ * constant, such as REL004, REL013 and REL017. An end with a name that strays from this pattern
+ * also has a regular name, which holds the value, and the stray name is kept as a deprecated
+ * synonym of it. The interface declares no methods; its fields are its whole content.
  */
 package com.teldenex.services.core.bo;
 
@@ -13,6 +14,22 @@
  * a compile-time constant: javac copies the value into each class that reads it, so a changed
  * value reaches a caller only after that caller is recompiled. Implementing classes can use the
  * names unqualified, while other code writes IMetaDictionary.TASK__REL005_TASK and so on.
+ * <p>
+ * A regular constant name follows these rules, and a new constant should keep to them:
+ * <ul>
+ * <li>the type word the relation is read from comes first, then the number, then the type word
+ * the relation leads to;</li>
+ * <li>the number is written REL, or RELT for the few relations declared that way, followed by
+ * exactly three digits;</li>
+ * <li>one underscore stands on one side of the number and two on the other, and in a pair the two
+ * stand next to the same type word, as in TASKOPTIONS_REL002__TASK and
+ * TASK__REL002_TASKOPTIONS;</li>
+ * <li>a type word is spelt the same way at both ends.</li>
+ * </ul>
+ * Names that break a rule are deprecated. Each is initialised from its regular constant, so it is
+ * still a compile-time constant with the same value, and a switch may use either name as a label
+ * but not both. The regular constant has to be declared first, since a field initialiser cannot
+ * refer by simple name to a field declared below it.
  */
 public interface IMetaDictionary{
 
@@ -48,17 +65,43 @@
 	public static final String TASK__RELT006_REQUIREMENT = "requirements";
 	public static final String REQUIREMENT_RELT006__TASK = "task";
 	public static final String PROFILE_REL007__SKILL = "skills";
-	public static final String PROFILE__REL007_SKILL = "profiles";
+	/**
+	 * Reverse end of PROFILE_REL007__SKILL, with the type words swapped as in any other pair.
+	 */
+	public static final String SKILL__REL007_PROFILE = "profiles";
+	/**
+	 * Starts with PROFILE although it names the end read from SKILL, so it differs from the
+	 * forward name only in where the double underscore falls.
+	 *
+	 * @deprecated use {@link #SKILL__REL007_PROFILE}, which has the same value.
+	 */
+	@Deprecated
+	public static final String PROFILE__REL007_SKILL = SKILL__REL007_PROFILE;
 	public static final String CURVESCHEDULE__REL008_TIMECURVE = "curve";
 	public static final String TIMECURVE_REL008__CURVESCHEDULE = "schedule";
 	public static final String RESOURCE__REL009_RESOURCE = "children";
 	public static final String RESOURCE_REL009__RESOURCE = "parent";
 	/**
-	 * REL010 is written with three digits here but as REL10 on the next line, so a text search for
-	 * either form finds only one of its two ends.
-	 */
-	public static final String CONTEXT_REL010_SCHEDULINGCONFIG = "schedulingConfig";
-	public static final String SCHEDULING__REL10_CONTEXT = "context";
+	 * Both regular names of REL010 carry the three-digit number, so one text search finds the two
+	 * ends; each is followed by its deprecated synonym.
+	 */
+	public static final String CONTEXT_REL010__SCHEDULINGCONFIG = "schedulingConfig";
+	/**
+	 * Has a single underscore on both sides of the number.
+	 *
+	 * @deprecated use {@link #CONTEXT_REL010__SCHEDULINGCONFIG}, which has the same value.
+	 */
+	@Deprecated
+	public static final String CONTEXT_REL010_SCHEDULINGCONFIG = CONTEXT_REL010__SCHEDULINGCONFIG;
+	public static final String SCHEDULINGCONFIG__REL010_CONTEXT = "context";
+	/**
+	 * Writes the number with two digits and shortens the type word SCHEDULINGCONFIG, so a search
+	 * for REL010 does not find this name.
+	 *
+	 * @deprecated use {@link #SCHEDULINGCONFIG__REL010_CONTEXT}, which has the same value.
+	 */
+	@Deprecated
+	public static final String SCHEDULING__REL10_CONTEXT = SCHEDULINGCONFIG__REL010_CONTEXT;
 	/**
 	 * REL011 and REL012 both join TASKCONSTRAINTLINK and TASK; the separate numbers and the
 	 * source/dest value prefixes keep the two directions of each apart, giving a link two distinct
@@ -104,7 +147,14 @@
 	public static final String SCHEDULE_REL027__SCHEDULEMANAGER = "????";
 	public static final String LOADCURVETASK__REL028_TIMECURVE = "timeCurves";
 	public static final String TIMECURVE_REL028__LOADCURVETASK = "??";
-	public static final String SKILLREQUIREMEDPROFILE_REL029__MATCHINGRULE = "matchingRules";
+	public static final String SKILLREQUIREDPROFILE_REL029__MATCHINGRULE = "matchingRules";
+	/**
+	 * Misspells the type word that the reverse end of REL029 writes as SKILLREQUIREDPROFILE.
+	 *
+	 * @deprecated use {@link #SKILLREQUIREDPROFILE_REL029__MATCHINGRULE}, which has the same value.
+	 */
+	@Deprecated
+	public static final String SKILLREQUIREMEDPROFILE_REL029__MATCHINGRULE = SKILLREQUIREDPROFILE_REL029__MATCHINGRULE;
 	public static final String MATCHINGRULE__REL029_SKILLREQUIREDPROFILE = "requiredProfile";
 	public static final String CONTEXTTARGET_REL030__CONTEXT = "context";
 	public static final String PLANNER_REL031__PLANNEROPTIONS = "options";
@@ -115,7 +165,14 @@
 	 * shows whether the resource or the task options side is meant.
 	 */
 	public static final String SCHEDULINGCONFIG_REL033__RESOURCEOPTIONS = "resources";
-	public static final String RESOURCEOPTION__REL033_SCHEDULINGCONFIG = "config";
+	public static final String RESOURCEOPTIONS__REL033_SCHEDULINGCONFIG = "config";
+	/**
+	 * Drops the final S of the type word that the other end of REL033 writes as RESOURCEOPTIONS.
+	 *
+	 * @deprecated use {@link #RESOURCEOPTIONS__REL033_SCHEDULINGCONFIG}, which has the same value.
+	 */
+	@Deprecated
+	public static final String RESOURCEOPTION__REL033_SCHEDULINGCONFIG = RESOURCEOPTIONS__REL033_SCHEDULINGCONFIG;
 	public static final String SCHEDULINGCONFIG_REL034__TASKOPTION = "tasks";
 	public static final String TASKOPTION__REL034_SCHEDULINGCONFIG = "config";
 	/**
@@ -150,21 +207,51 @@
 	public static final String CURVE_REL048__COEFFICIENT = "coefficient";
 	public static final String COEFFICIENT_REL049__COEFFICIENT = "parent";
 	public static final String COEFFICIENT__REL049_COEFFICIENT = "children";
-	public static final String SKILLSELECTION_050__SKILL = "skills";
+	public static final String SKILLSELECTION_REL050__SKILL = "skills";
+	/**
+	 * Has the bare number 050 without REL in front of it.
+	 *
+	 * @deprecated use {@link #SKILLSELECTION_REL050__SKILL}, which has the same value.
+	 */
+	@Deprecated
+	public static final String SKILLSELECTION_050__SKILL = SKILLSELECTION_REL050__SKILL;
 	public static final String PROFILEALLOCATION_REL051__RESOURCESET = "resource";
 	public static final String PROFILEALLOCATION_REL052__REQUIREMENT = "requirement";
-	/**
-	 * Like REL10 above, this number is written as REL53 rather than with three digits.
-	 */
-	public static final String SELECTION__REL53_CONTEXT = "context";
-	/**
-	 * REL054 to REL056 each have a single constant with a single underscore; REL055 and REL056
-	 * start from the same type word and are told apart by the value prefixes "capacityCurve" and
-	 * "loadCurve".
-	 */
-	public static final String PROCESSINDICATOR_REL054_INDICATORVALUEINTERVAL = "valueIntervals";
-	public static final String CURVESINDICATOR_REL055_INDICATORVALUEINTERVAL = "capacityCurveIntervals";
-	public static final String CURVESINDICATOR_REL056_INDICATORVALUEINTERVAL = "loadCurveIntervals";
+	public static final String SELECTION__REL053_CONTEXT = "context";
+	/**
+	 * Writes the number with two digits, so a search for REL053 does not find this name.
+	 *
+	 * @deprecated use {@link #SELECTION__REL053_CONTEXT}, which has the same value.
+	 */
+	@Deprecated
+	public static final String SELECTION__REL53_CONTEXT = SELECTION__REL053_CONTEXT;
+	/**
+	 * REL054 to REL056 each name one direction only; REL055 and REL056 join the same two type
+	 * words and are told apart by the number and by the value prefixes "capacityCurve" and
+	 * "loadCurve". Their deprecated synonyms differ in having a single underscore on both sides
+	 * of the number.
+	 */
+	public static final String PROCESSINDICATOR_REL054__INDICATORVALUEINTERVAL = "valueIntervals";
+	/**
+	 * @deprecated use {@link #PROCESSINDICATOR_REL054__INDICATORVALUEINTERVAL}, which has the same
+	 * value.
+	 */
+	@Deprecated
+	public static final String PROCESSINDICATOR_REL054_INDICATORVALUEINTERVAL = PROCESSINDICATOR_REL054__INDICATORVALUEINTERVAL;
+	public static final String CURVESINDICATOR_REL055__INDICATORVALUEINTERVAL = "capacityCurveIntervals";
+	/**
+	 * @deprecated use {@link #CURVESINDICATOR_REL055__INDICATORVALUEINTERVAL}, which has the same
+	 * value.
+	 */
+	@Deprecated
+	public static final String CURVESINDICATOR_REL055_INDICATORVALUEINTERVAL = CURVESINDICATOR_REL055__INDICATORVALUEINTERVAL;
+	public static final String CURVESINDICATOR_REL056__INDICATORVALUEINTERVAL = "loadCurveIntervals";
+	/**
+	 * @deprecated use {@link #CURVESINDICATOR_REL056__INDICATORVALUEINTERVAL}, which has the same
+	 * value.
+	 */
+	@Deprecated
+	public static final String CURVESINDICATOR_REL056_INDICATORVALUEINTERVAL = CURVESINDICATOR_REL056__INDICATORVALUEINTERVAL;
 	public static final String RESOURCESET_REL057__RESOURCEREQUIREDPROFILE = "requiredProfiles";
 	public static final String RESOURCEREQUIREDPROFILE__REL057_RESOURCESET = "resources";
 	public static final String PERMANENTRESOURCE_REL058__PERMANENTRESOURCEREQUIREDPROFILE = "requiredProfiles";
@@ -207,7 +294,14 @@
 	public static final String BASE_REL078__CONTEXT = "context";
 	public static final String SINGLETASK_REL079__VALIDATION = "validation";
 	public static final String RESOURCESET_REL080__RESOURCECOST = "cost";
-	public static final String RESOURCECOST__REL080_SIMPLERESOURCE = "resource";
+	public static final String RESOURCECOST__REL080_RESOURCESET = "resource";
+	/**
+	 * Ends in SIMPLERESOURCE although the other end of REL080 is read from RESOURCESET.
+	 *
+	 * @deprecated use {@link #RESOURCECOST__REL080_RESOURCESET}, which has the same value.
+	 */
+	@Deprecated
+	public static final String RESOURCECOST__REL080_SIMPLERESOURCE = RESOURCECOST__REL080_RESOURCESET;
 	public static final String BUDGET_REL081__SIMPLECURVE = "curve";
 	/**
 	 * The value here is "content", not "context", even though REL078 above joins the same two type
@@ -230,13 +324,27 @@
 	public static final String CONTEXT_REL090__PROGRESSSESSION = "progressSessions";
 	public static final String PROGRESSSESSION__REL090_CONTEXT = "context";
 	public static final String PROGRESSSESSION_REL091__TASKPROGRESS = "taskProgresses";
-	public static final String TASKPROGRESS__REL091_PROGRESSESSION = "session";
+	public static final String TASKPROGRESS__REL091_PROGRESSSESSION = "session";
+	/**
+	 * Has one S too few in the type word that the other end of REL091 writes as PROGRESSSESSION.
+	 *
+	 * @deprecated use {@link #TASKPROGRESS__REL091_PROGRESSSESSION}, which has the same value.
+	 */
+	@Deprecated
+	public static final String TASKPROGRESS__REL091_PROGRESSESSION = TASKPROGRESS__REL091_PROGRESSSESSION;
 	public static final String TASKPROGRESS_REL092__SINGLETASK = "task";
 	public static final String SINGLETASK__REL092_TASKPROGRESS = "progressions";
 	public static final String RESOURCEPROGRESS_REL093__RESOURCESET = "resource";
 	public static final String RESOURCESET__REL093_RESOURCEPROGRESS = "progressions";
 	public static final String PROGRESSSESSION_REL094__RESOURCEPROGRESS = "resourceProgressions";
-	public static final String RESOURCEPROGRESS__REL094_PROGRESSESSION = "session";
+	public static final String RESOURCEPROGRESS__REL094_PROGRESSSESSION = "session";
+	/**
+	 * Has one S too few in the type word that the other end of REL094 writes as PROGRESSSESSION.
+	 *
+	 * @deprecated use {@link #RESOURCEPROGRESS__REL094_PROGRESSSESSION}, which has the same value.
+	 */
+	@Deprecated
+	public static final String RESOURCEPROGRESS__REL094_PROGRESSESSION = RESOURCEPROGRESS__REL094_PROGRESSSESSION;
 	public static final String RESOURCEWORKPERIOD_REL095__SINGLETASK = "task";
 	public static final String SINGLETASK__REL095_RESOURCEWORKPERIOD = "resourceWorkPeriods";
 	public static final String RESOURCEPROGRESS_REL096__RESOURCEWORKPERIOD = "resourceWorkPeriods";
